A screen that opens the message reference screen and wants the edited text back has to register its own fragment result listener under `MESSAGE_REFERENCE_KEY` and then repeat `StringLookup.a(4871)` to take the text out of the bundle. If a reader uses another key, the edited reference is silently lost.

Please let a calling fragment ask this screen directly for the saved text and receive it as a plain string, without knowing the bundle's layout. A reference saved as empty text must arrive too, and leaving without saving must report nothing. Listeners that callers register themselves today must keep working unchanged.

When the user saves, `returnMessageReference` publishes a fragment result under `MESSAGE_REFERENCE_KEY` and then calls `navigateBack()`. The request key is a public constant, so a caller can name it safely. The key of the text inside the bundle is not shared in that way: it is an inline `StringLookup.a(4871)` in the `bundleOf` call, and a comment asks the reading side to use the same lookup. Half of the contract is therefore a constant, and the other half is a number that each reader has to copy.

The weakness lies in how such a mistake shows itself. `Bundle.getString` returns null for a key that is absent, so a reader with a different lookup number gets no exception and no compile error. The edited reference just never appears on the previous screen. This fragment decides how the bundle is built, so it is also the right place to take the bundle apart.

I want a function in the companion object, `listenForMessageReference`, which takes the calling fragment and a callback that receives a `String`. It registers through `setFragmentResultListener`, the counterpart of the `setFragmentResult` extension that the file already imports from the same package. Both extensions work on the parent fragment manager of the fragment they are called on. The caller must therefore share that manager with this screen, and the KDoc should say so. Any caller that reads the result successfully today through the same extension meets that condition already.

The smaller alternative is to make the bundle key public beside `MESSAGE_REFERENCE_KEY`. That would remove the copied number, but every caller would still write the same listener and the same null handling. I prefer to keep the key private as `messageBundleKey` and use it on both the writing and the reading side. It cannot be a `const val`, because its value comes from a function call. A property with a getter performs the same lookup with the same argument at the moment of use, as the inline call does now.

Take a user who saves "Rent May". At present `setFragmentResult` stores a bundle with "Rent May" under the looked-up key, and a caller has to repeat the lookup to read it. With the new function the stored bundle is identical, but the callback simply receives "Rent May". If the saved message is "", the bundle holds an empty string rather than null, so the callback receives "" and the caller can clear its field. For this reason the check must be for null only. Testing for blank text would hide a cleared reference.

A `NoMessage` event only navigates up and publishes nothing, so the callback stays silent when the user leaves without saving. That matches what a hand-written listener sees today, and I do not want to add a cancel signal under the same request key, because existing listeners would then receive a bundle they do not expect. A bundle that has no text under the key is ignored, although `returnMessageReference` always puts a non-null `String` there.

One property of the fragment manager deserves a mention in the KDoc: it keeps a single listener per request key. A fragment that calls the new function and also registers its own listener under `MESSAGE_REFERENCE_KEY` ends up with whichever came last. Callers that do not adopt the function are unaffected, because the request key, the bundle key and the order of publishing before navigating all stay as they are. The fragment is also a target of dependency injection, and its class declaration and constructor do not need to change for this. The header comment and the comment above `setFragmentResult` do need new wording, since readers no longer have to repeat the lookup.

A test should host a calling fragment and this fragment in one fragment manager, save "Rent May" and check that the callback receives exactly that text once. A second case should publish an empty message and expect "". A third should leave through the back action and expect no call. It is also worth keeping a case with a plain listener under `MESSAGE_REFERENCE_KEY` that reads the bundle by the existing lookup, because that pins the format older callers probably rely on.

@@ -3,7 +3,9 @@
  * navigation. Text edits, back and save clicks go straight to view-model methods, and the screen
  * redraws from the state flow. A NoMessage event only navigates up. A SaveMessage event first
  * publishes the text as a fragment result under MESSAGE_REFERENCE_KEY and then navigates up, so
- * the previous screen can read the edited reference.
+ * the previous screen can read the edited reference. The companion object also offers the reading
+ * side, so a screen that opens this one can ask for the saved text without knowing how the result
+ * bundle is laid out.
  */
 package no.mivarex.minbank.features.payments.message
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.message.SaveMessageEvent
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -72,17 +76,40 @@
 
     private fun returnMessageReference(message: String) {
         // The result is set before navigating up, so the text is already stored for the listener
-        // registered under MESSAGE_REFERENCE_KEY when this screen leaves. The bundle key comes
-        // from StringLookup.a(4871), so the reading side must use the same lookup.
-        setFragmentResult(MESSAGE_REFERENCE_KEY, bundleOf(StringLookup.a(4871) to message))
+        // registered under MESSAGE_REFERENCE_KEY when this screen leaves. The text is stored under
+        // messageBundleKey, which listenForMessageReference reads as well.
+        setFragmentResult(MESSAGE_REFERENCE_KEY, bundleOf(messageBundleKey to message))
         navigateBack()
     }
 
     companion object {
         /**
          * A caller waiting for the edited reference registers its fragment result listener under
-         * this request key.
+         * this request key. [listenForMessageReference] does that and unpacks the text as well.
          */
         const val MESSAGE_REFERENCE_KEY = "MESSAGE_REFERENCE_KEY"
+
+        // Key of the text inside the result bundle, shared by the writing and the reading side.
+        private val messageBundleKey: String
+            get() = StringLookup.a(4871)
+
+        /**
+         * Calls [onMessageReference] with the text each time the user saves on this screen. Nothing
+         * is called when the user leaves without saving.
+         *
+         * [fragment] is the screen waiting for the text. It must have the same parent fragment
+         * manager as this screen, and should call this in onCreate so that the listener is
+         * registered again after the fragment is recreated.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces any listener
+         * registered earlier under [MESSAGE_REFERENCE_KEY].
+         */
+        fun listenForMessageReference(fragment: Fragment, onMessageReference: (String) -> Unit) {
+            fragment.setFragmentResultListener(MESSAGE_REFERENCE_KEY) { _, result ->
+                // A cleared reference is an empty string and must reach the caller too, so only a
+                // result without any text is ignored.
+                result.getString(messageBundleKey)?.let(onMessageReference)
+            }
+        }
     }
 }
